When an emotion download is cancelled, the keyboard's listener can still be told how it ended. The cancel callback leaves no trace, so a success or failure that arrives afterwards for the same download is passed on as if nobody had cancelled, and the user may see a pack installed or an error shown for something they called off.

Once a download is cancelled, its later success or failure should not reach the listener until that download is started again. Other downloads must be unaffected, cancelling itself should still not be reported, and registered replacement methods must keep working.

This class sits between the download adapter and a DownloadEmotionsLister. onFailure and onSuccess are the two callbacks that reach the listener, through onException and onSuccess. onCancel asks AndroidInstantRuntime about a replacement and otherwise does nothing at all, and onStart is the same. So a cancel is received here and then forgotten.

That matters because a cancel and the end of a transfer can cross. A download may finish, or fail because its connection is torn down, just as the cancel is being handled, and the adapter then probably still delivers an outcome. I have not confirmed how often the adapter does this, and it needs checking there, but nothing in this class prevents it: neither onFailure nor onSuccess checks for an earlier cancel before calling the listener.

Take onCancel("a") followed by onSuccess("a", "/tmp/a.zip"). Today the first call has no effect and the second ends in listener.onSuccess("/tmp/a.zip"), so the cancelled pack is handed over as finished. With the new behaviour the cancel records "a", the success finds it recorded, and the listener hears nothing. If onStart("a") comes in between, the record is cleared and the same success is delivered with the same path as today.

The key is the first argument, which all of these callbacks receive. It is probably the identifier or address of the download; the adapter should be checked to pass the same value to each callback of one download. A single boolean would be simpler, but one listener object may serve several downloads, and then cancelling "a" would also silence "b". With a set of cancelled keys, onCancel("a") followed by onFailure("b", "1", "x") still gives listener.onException("1", "x"), exactly as now.

I considered telling the listener about the cancel instead. The only calls made on it here are onException and onSuccess, and routing a cancel through onException would present a deliberate user action as an error, with a code and message I would have to make up. Staying silent about the cancel keeps today's behaviour on that point and fixes only the wrong report that follows it.

The record is cleared on start and not when an outcome is swallowed. If the first late outcome used it up, a failure followed by a second stray callback would get through again. The cost is that a download restarted without an onStart would stay silent, so that ordering in the adapter deserves a check. Keys that are cancelled and never restarted stay in the set for as long as this object lives, which is a handful of strings at most in ordinary use.

The replacement dispatch needs care. onCancel currently falls through after ipc$dispatch, and its comment justifies that by the empty body below. Once there is a body, falling through would run both the replacement and the built-in behaviour, so onCancel must return after dispatching, and onStart likewise; that also makes them match onFailure and onSuccess. The comment goes, since its reason no longer holds, and the class description and the remark that the first argument is dropped in onFailure need to be brought into line. A replaced onCancel then records nothing, which is right, because the replacement owns the whole method.

Two details affect the choice of set. The first argument is marked nullable in these callbacks, so the collection has to accept null; a HashSet does, whereas a concurrent map would throw. Callbacks may also arrive on different threads, so I wrap it with Collections.synchronizedSet. A cancel landing between the lookup and the call to the listener can still lose the race, but that outcome was already being delivered. In onSuccess the lookup comes after the filePath check, so a null path throws as it does today even for a cancelled download.

A test should use a recording listener and pin down these cases: cancel then success and cancel then failure deliver nothing; cancel, start, success delivers the path once; cancelling one key leaves another key's success and failure untouched; a cancel on its own calls nothing on the listener; a null key can be cancelled and restarted without an exception. A success with a null path after a cancel should still throw. If the dispatch can be faked, one more case should show that a replaced onCancel leaves a later success deliverable.

@@ -1,10 +1,15 @@
 /*
  * Passes the download adapter's callbacks on to a DownloadEmotionsLister: failures and successes
- * are forwarded, while cancel, progress and start do nothing beyond the dispatch check. Each
- * method first asks AndroidInstantRuntime whether a replacement is registered under its id and, if
- * so, hands its arguments to ipc$dispatch.
+ * are forwarded unless the download was cancelled and not started again since. Cancel and start
+ * only keep track of that and are not forwarded; progress does nothing beyond the dispatch check.
+ * Each method first asks AndroidInstantRuntime whether a replacement is registered under its id
+ * and, if so, hands its arguments to ipc$dispatch.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +27,13 @@
      * Set once in the constructor; every forwarded event goes to it.
      */
     public final DownloadEmotionsLister listener;
+    /**
+     * First arguments of the downloads that were cancelled and not started again since. May hold
+     * null, as the callbacks allow it, and is synchronized because they may come from different
+     * threads.
+     */
+    private final Set<String> cancelledDownloads =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public EmotionDownloadListener(DownloadEmotionsLister downloadEmotionsLister) {
         this.listener = downloadEmotionsLister;
@@ -30,11 +42,12 @@
     @Override // com.calteno.open.downloadadapter.IDownloadListener
     public void onCancel(@Nullable String str) {
         IpChange ipChange = $ipChange;
-        // No return follows the dispatch, but the body below is empty, so the outcome is the same
-        // either way.
         if (AndroidInstantRuntime.support(ipChange, "50531")) {
             ipChange.ipc$dispatch("50531", new Object[]{this, str});
+            return;
         }
+        // The listener is not told about the cancel itself; this only holds back a late outcome.
+        this.cancelledDownloads.add(str);
     }
 
     @Override // com.calteno.open.downloadadapter.IDownloadListener
@@ -44,7 +57,12 @@
             ipChange.ipc$dispatch("50532", new Object[]{this, str, str2, str3});
             return;
         }
-        // The first argument is dropped; only the second and third reach onException.
+        // A cancelled download may still fail afterwards; the listener must not hear of it.
+        if (this.cancelledDownloads.contains(str)) {
+            return;
+        }
+        // The first argument only tells downloads apart; just the second and third reach
+        // onException.
         this.listener.onException(str2, str3);
     }
 
@@ -61,7 +79,10 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "50534")) {
             ipChange.ipc$dispatch("50534", new Object[]{this, str});
+            return;
         }
+        // A fresh start makes the outcome of this download wanted again.
+        this.cancelledDownloads.remove(str);
     }
 
     @Override // com.calteno.open.downloadadapter.IDownloadListener
@@ -74,6 +95,10 @@
         // A null file path throws here before the listener is called, so the listener's onSuccess
         // only ever sees a non-null path.
         Intrinsics.checkNotNullParameter(str2, "filePath");
+        // A cancelled download may still complete afterwards; the listener must not hear of it.
+        if (this.cancelledDownloads.contains(str)) {
+            return;
+        }
         this.listener.onSuccess(str2);
     }
 }
